On the kid profile screen, the save button does not reflect whether anything has really changed. Typing a letter into the name and removing it again leaves save enabled, and so does confirming the birth date that is already set. Clearing the name with the clear action does not update the button at all. Save should be enabled after a name or birth date edit only while the profile differs from the loaded watch. A pending avatar change must still count as a difference. Otherwise parents are offered a save that changes nothing, or miss one that matters.

The save button is driven by `saveButtonEnableState`, and the name and date handlers treat that field as a record that an event happened. `OnProfileNameChanged` and `UpdateDateOfBirth` both set it to true without looking at the value they have just stored. `OnNameCleared` stores an empty `thingMemberName` and leaves the flag as it was. None of the three asks whether the profile now differs from the watch it was loaded from.

Take a watch whose name is "Mia", with save disabled. Typing "Mias" sets the flag to true, which is right. Deleting the last letter sends "Mia" again, and the handler sets true once more, although nothing is left to save. With the comparison in place, the first event still gives true, and the second gives false because the name, the date and the avatar all match the watch.

Clearing has the opposite fault. From the same starting point, `OnNameCleared` empties the name but the flag stays false, so a visible change is not offered for saving. Deleting the same letters one at a time goes through `OnProfileNameChanged` and ends with true. Two ways of reaching an empty name should not leave the button in different states. Under the new rule, both compare an empty text with "Mia" and give true. If the loaded name is itself empty, typing a letter and then clearing it gives false again.

I want one rule for all three events, so I put the comparison in `hasUnsavedEdits` and let `withSaveButtonState` copy its result into the state. Each handler first copies its new field value and then calls `withSaveButtonState` on that copy. The order matters, because the comparison has to see the name or date that has just arrived and not the previous one. It also means that an edit to one field cannot hide a pending edit to another. If the name goes back to "Mia" while the birth date is still changed, save stays enabled.

The alternative is to keep the original name and date in extra properties of the view model. The state already holds `selectedWatch`, and `collectArguments` fills the editable fields from that same watch, so a second baseline would only be another thing to keep in step. Comparing inside each handler is also possible, but each handler would then need to know about the other fields. A function over the whole state avoids both problems.

The birth date needs some care because the state holds text while the watch holds a date value. `collectArguments` turns the date into text with `DateUtils.formatShortDate` and uses an empty string when there is none. I move that step into `formatBirthdate`, and both the loading code and the comparison call it, so the baseline is always the text the field was first filled with. The calendar probably delivers `event.date` in the same format, which still has to be checked. If it does not, confirming the same day counts as an edit and save is enabled, which is what happens today, so a mismatch cannot lose a change.

The avatar must not be forgotten when a name edit is undone. If a parent picks a new picture, changes the name and then restores it, the picture is still waiting to be saved. `hasUnsavedEdits` therefore also returns true when `selectedImage` is set or when `thingMemberImage` is null. Loading turns a missing avatar URL into an empty string, so null does not mean a watch without a picture. It probably arises only from the handler that deletes the image. I leave the image events alone, since every image change is meant to count as an edit.

Two more edge cases concern nulls. Without a loaded watch there is no baseline, so `hasUnsavedEdits` returns true, and name and date events enable save as they do now. For the name and the date, I treat null and the empty string as equal, because the user sees the same blank field in both cases. I do not trim the name. A trailing space is a real difference in what would be sent, and ignoring it would make that edit impossible to save.

The event types and the public functions keep their signatures, so the action classes that call `handleEvent`, such as `NameChangedAction`, need no change. `OnSaveButtonEnable` still writes whatever value it is given. Whether some caller sends it right after a name event still has to be checked, because it would then override the computed value.

Tests should load a named watch and pin down the name changed and restored, the name cleared, and the same birth date confirmed again. They should also cover a restored name while the date still differs, and a restored name with a picture selected, both of which must leave save enabled. One case without a loaded watch should confirm that a name change still enables it.

@@ -2,6 +2,8 @@
  * Drives the screen that edits a kid watch profile: its name, birth date and avatar image, plus
  * deleting the profile. UI events enter through handleEvent, which changes ProfileSettingsUIState
  * either with inline copy lambdas or with the private reducer objects and classes at the bottom.
+ * Name and birth date events also compare the edited profile with the loaded watch, so that they
+ * leave the save button enabled only while something differs from it.
  * On save, any avatar upload or delete runs first. Then buildUpdateKidRequest builds the request
  * and updateChildProfile sends it, writes the returned watch into state, shows a snackbar and
  * returns to the root. selectedImagePath is the state shared between events: OnImageSelected sets
@@ -91,6 +93,38 @@
     }
 
     /**
+     * Birth date text as the screen shows it. A watch without a birth date gives an empty text
+     * rather than null.
+     */
+    private fun formatBirthdate(watch: KidsWatch): String {
+        val watchBirthdate = watch.birthdate ?: return ""
+        return DateUtils.formatShortDate(watchBirthdate)
+    }
+
+    /**
+     * Tells whether the editable fields differ from the loaded watch. For the name and the birth
+     * date, null and an empty text count as equal, because both show a blank field.
+     */
+    private fun hasUnsavedEdits(state: ProfileSettingsUIState): Boolean {
+        // Without a loaded watch there is nothing to compare with, so every edit counts.
+        val watch = state.selectedWatch ?: return true
+        val nameEdited = state.thingMemberName.orEmpty() != watch.name.orEmpty()
+        val birthdateEdited = state.dateOfBirth.orEmpty() != formatBirthdate(watch)
+        // A newly picked image is held in selectedImage. A deleted avatar leaves thingMemberImage
+        // null, while a watch loaded without an avatar has an empty text there.
+        val imageEdited = state.selectedImage != null || state.thingMemberImage == null
+        return nameEdited || birthdateEdited || imageEdited
+    }
+
+    /**
+     * Call this on the state that already holds the new field value, so that the comparison sees
+     * the edit.
+     */
+    private fun ProfileSettingsUIState.withSaveButtonState(): ProfileSettingsUIState {
+        return copy(saveButtonEnableState = hasUnsavedEdits(this))
+    }
+
+    /**
      * Any null step in the date round trip below leaves birthdate null. With a null watch, thingId
      * becomes the text "null", because toString is called on the null id.
      */
@@ -178,10 +212,7 @@
                 copy(showSaveYourChangesDialog = false)
             }
             is ProfileSettingEvent.OnProfileNameChanged -> updateState {
-                copy(
-                    thingMemberName = event.updatedName,
-                    saveButtonEnableState = true
-                )
+                copy(thingMemberName = event.updatedName).withSaveButtonState()
             }
             is ProfileSettingEvent.OpenCalendar -> updateState {
                 copy(calendarVisible = true)
@@ -189,9 +220,8 @@
             is ProfileSettingEvent.UpdateDateOfBirth -> updateState {
                 copy(
                     dateOfBirth = event.date,
-                    saveButtonEnableState = true,
                     calendarVisible = false
-                )
+                ).withSaveButtonState()
             }
             is ProfileSettingEvent.OnSaveButtonEnable -> updateState {
                 copy(saveButtonEnableState = event.saveButtonEnabled)
@@ -323,7 +353,8 @@
                 }
             }
             is ProfileSettingEvent.OnNameCleared -> updateState {
-                copy(thingMemberName = "")
+                // Clearing counts as an edit unless the loaded name is empty as well.
+                copy(thingMemberName = "").withSaveButtonState()
             }
             is ProfileSettingEvent.EditProfileImageClicked -> {
                 updateState {
@@ -431,12 +462,7 @@
         if (selectedWatch == null) {
             Timber.i("#### else null")
         } else {
-            val watchBirthdate = selectedWatch.birthdate
-            // A watch without a birth date shows an empty date text rather than null.
-            var formattedDate = ""
-            if (watchBirthdate != null) {
-                formattedDate = DateUtils.formatShortDate(watchBirthdate)
-            }
+            val formattedDate = formatBirthdate(selectedWatch)
             val watchAvatarUrl = selectedWatch.avatarUrl
             // Selection is stored first, then the editable fields; a missing avatar URL becomes an
             // empty string.
